LatestOperator silently loses every value that a newer one overwrites, and also the pending value when the stream errors or is cancelled. Callers whose items hold resources, or who want to count losses, have no way to learn of them. Let whoever constructs the operator optionally supply a handler that receives each value accepted but never delivered, including one left at error or cancellation. If the handler throws a runtime exception on an overwrite, the source should be cancelled and downstream should get that failure. Without a handler, what downstream receives must not change.

The operator exists to throw values away, yet it does so without telling anyone. In `onNext` the new value goes into the slot with `this.item.lazySet(value)`, which is a blind write: whatever was there is gone and the code never even looks at it. That is fine for plain numbers, but not for items that own a buffer or for a caller who wants to know how much is being lost.

Overwriting is only one of the ways a value disappears. `cancel` writes null into the slot when no drain is running, and `checkTerminated` writes null both on cancellation and when an error is signalled. A hook placed only in `onNext` would therefore leak the last value of many streams, so I want all of these paths to report through the same handler.

There is a less obvious path in `drain`. It takes the value out with `latest.getAndSet(null)` and only afterwards asks `checkTerminated` whether to stop. If the answer is yes because of an error or a cancellation, the value lives only in the local variable, and clearing the slot finds nothing. So `checkTerminated` has to be given the taken value. Its last parameter is the slot reference, which it uses only for clearing, so I replace that with the taken value and let the clearing go through the field. The call made once demand is used up has taken nothing and passes null.

For the entry point I add a second constructor with a `java.util.function.Consumer`, and the existing constructor delegates to it with null. Existing construction keeps compiling. A wrapper placed downstream could not do this job, because it never sees the lost values, and one placed upstream sees every value without knowing which ones get through.

The slot write moves into `replaceItem`. With no handler it performs the same `lazySet` as today, so the ordinary path does not pay for an atomic exchange. With a handler it uses `getAndSet`, and that matters: the drain also takes values by `getAndSet(null)`, so each value leaves the slot exactly once and is either delivered or reported, never both. A separate get followed by a set would let the drain take the value in between and have it both sent and reported.

Take a downstream with no demand and a source that emits 1, 2 and 3, after which downstream requests one item. Under the present lines each write replaces the one before, 3 is what remains to be delivered, and 1 and 2 vanish. Under the new lines the second `onNext` pulls 1 out and hands it over, the third does the same with 2, and downstream still receives 3.

Now let the same source fail instead, with 3 still pending and no demand. Today `checkTerminated` clears the slot and calls `subscriber.onError`, so 3 is lost. Afterwards 3 goes to the handler first and then downstream gets the same error. I keep the error ahead of the pending value on purpose; delivering the value first would be a different feature and would change what existing subscribers observe.

The handler is foreign code and can throw. On an overwrite there is still a live stream, so I cancel the upstream, store the exception in `error` before setting `done`, and let the normal `drain` call signal it. The value just stored is then discarded like any other value pending at an error, so it is offered to the handler too. I keep `drain` outside the try block, because an exception from the downstream subscriber must not be mistaken for a handler failure. Once the handler has failed this way, I make no promise about values a source still pushes while its cancellation takes effect.

During teardown the choices are narrower. If an error is already on its way downstream, a handler failure is attached to it as suppressed, guarded against the handler rethrowing that very instance, since `addSuppressed` rejects self-suppression. On cancellation nobody is left to receive a signal, and throwing out of `cancel` would surprise the caller, so the failure goes to the thread's uncaught exception handler. I catch only `RuntimeException` everywhere; an `Error` such as memory exhaustion propagates. In `discard` the slot is cleared in a finally block, so a failure over the taken value does not leave the other one behind.

Cancellation can also race with `onNext`. If `cancel` has already cleared the slot and a value arrives just after, the counter is above zero, so `drain` returns at once and the value sits there unreported. After draining, `onNext` therefore checks `cancelled` and discards whatever is left. If `cancelled` is set after that check, the cancelling call or the active drain does the clearing. Without a handler, the only effect is that the late value is released rather than retained.

Because an overwrite is reported on the thread calling `onNext`, while teardown can happen on the cancelling or requesting thread, the handler may be called from different threads and possibly at the same time. Serialising those calls would need a queue in an operator whose point is to hold one value, so I state the condition in the constructor's comment instead.

Tests should pin down the 1, 2, 3 sequence with a single request, an error with one value pending both with and without demand, and cancellation with a value pending. They should also cover `cancel` called from inside the downstream `onNext`, and a value pushed after cancellation. For a throwing handler, I would check that the source is cancelled, that downstream gets exactly that exception, and that rethrowing the same instance still ends in one `onError`. Finally, the one-argument constructor should deliver the same items and terminal signals as before.

@@ -11,15 +11,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestOperator<T> extends SourceOperator<T, T> {
+   private final Consumer<? super T> onDropped;
+
    public LatestOperator(Source<T> source) {
+      this(source, null);
+   }
+
+   /**
+    * Passes each value that is accepted but never delivered to onDropped, or discards it silently
+    * when onDropped is null. The handler may be called from several threads, even concurrently. A
+    * RuntimeException it throws on an overwrite cancels the source and is signalled downstream.
+    */
+   public LatestOperator(Source<T> source, Consumer<? super T> onDropped) {
       super(source);
+      this.onDropped = onDropped;
    }
 
    @Override
    public final void subscribeActual(Subscriber<? super T> subscriber) {
-      this.source.subscribe(new LatestOperator.LatestSubscriber(subscriber));
+      this.source.subscribe(new LatestOperator.LatestSubscriber(subscriber, this.onDropped));
    }
 
    static final class LatestSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -32,8 +45,11 @@
       private AtomicReference<T> item = new AtomicReference<>();
       private Subscriber<? super T> downstream;
 
-      LatestSubscriber(Subscriber<? super T> downstream) {
+      private final Consumer<? super T> onDropped;
+
+      LatestSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
          this.downstream = downstream;
+         this.onDropped = onDropped;
       }
 
       @Override
@@ -52,8 +68,19 @@
       public final void onNext(T value) {
          // Overwrites any undelivered value, so while there is no demand only the last one
          // survives.
-         this.item.lazySet(value);
+         try {
+            this.replaceItem(value);
+         } catch (RuntimeException ex) {
+            // A failing drop handler ends the sequence; drain signals the failure.
+            this.upstream.cancel();
+            this.error = ex;
+            this.done = true;
+         }
          this.drain();
+         // A value stored after cancel cleared the slot would otherwise stay there unreported.
+         if (this.cancelled) {
+            this.discard(null, null);
+         }
       }
 
       @Override
@@ -89,7 +116,7 @@
             // cancelled and clears it in checkTerminated. In both cases the counter stays above
             // zero, so later drain calls return at once.
             if (this.getAndIncrement() == 0) {
-               this.item.lazySet(null);
+               this.discard(null, null);
             }
          }
 
@@ -125,7 +152,8 @@
                // done is read before the slot is taken, so a final onNext followed by completion
                // is not reported as completion while that value is still pending.
                boolean isDone = this.done;
-               // getAndSet(null) empties the slot, so the same item is never sent twice.
+               // getAndSet(null) empties the slot, so the same item is never sent twice, nor both
+               // sent and reported as dropped.
                T value = latest.getAndSet(null);
                boolean isEmpty;
                if (value == null) {
@@ -134,7 +162,7 @@
                   isEmpty = false;
                }
 
-               if (this.checkTerminated(isDone, isEmpty, subscriber, latest)) {
+               if (this.checkTerminated(isDone, isEmpty, subscriber, value)) {
                   return;
                }
 
@@ -154,7 +182,7 @@
                   empty = true;
                }
 
-               if (this.checkTerminated(isDone, empty, subscriber, latest)) {
+               if (this.checkTerminated(isDone, empty, subscriber, null)) {
                   return;
                }
             }
@@ -170,22 +198,55 @@
          } while (missed != 0);
       }
 
+      // Stores next in the slot and reports the undelivered value it pushes out, if any.
+      private void replaceItem(T next) {
+         if (this.onDropped == null) {
+            this.item.lazySet(next);
+            return;
+         }
+         T replaced = this.item.getAndSet(next);
+         if (replaced != null) {
+            this.onDropped.accept(replaced);
+         }
+      }
+
+      // Reports the value drain has already taken, if any, and clears the slot. A handler failure
+      // is attached to the error about to be signalled, or goes to the thread's handler if none.
+      private void discard(T taken, Throwable failure) {
+         try {
+            try {
+               if (taken != null && this.onDropped != null) {
+                  this.onDropped.accept(taken);
+               }
+            } finally {
+               this.replaceItem(null);
+            }
+         } catch (RuntimeException ex) {
+            if (failure == null) {
+               Thread thread = Thread.currentThread();
+               thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            } else if (failure != ex) {
+               failure.addSuppressed(ex);
+            }
+         }
+      }
+
       /**
-       * Returns true when drain must stop. On cancel it clears the slot; when done with an error
-       * it clears the slot and signals the error even if a value is pending; when done with an
-       * empty slot it completes. Done with a pending value returns false, so that value is still
+       * Returns true when drain must stop. On cancel it discards taken and the slot; when done with
+       * an error it discards both and signals the error even if a value is pending; when done with
+       * an empty slot it completes. Done with a pending value returns false, so that value is still
        * emitted.
        */
-      private boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber<?> subscriber, AtomicReference<T> latest) {
+      private boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber<?> subscriber, T taken) {
          if (this.cancelled) {
-            latest.lazySet(null);
+            this.discard(taken, null);
             return true;
          } else {
             Throwable failure;
             if (isDone) {
                failure = this.error;
                if (failure != null) {
-                  latest.lazySet(null);
+                  this.discard(taken, failure);
                   subscriber.onError(failure);
                   return true;
                }
